The grey handle at the top of the phone settings sheet looks like a control but is only a drawing. Tapping it does nothing, a screen reader finds nothing there to announce or activate, and it does not react when the sheet is pulled.

We want the handle to be a working control. Tapping or activating it should close the sheet the way a downward drag does, it should be announced as a cancel button, and it should visibly respond while pressed or dragged. Dialogs that may not be cancelled must stay open. The resting look, and the plain bar that other code draws through DialogContainer, must not change.

The handle today is a Box with padding, a clip, a grey background and a fixed size of 56 by 4 dp. Nothing in that modifier chain takes input or adds semantics. The sheet moves when it is pulled because BottomSheetBehavior handles the touch at the view level, and the handle plays no part in that. A user who taps it gets no result, and an accessibility service has no node to focus on.

The dialog already allows an easy exit: it starts in STATE_EXPANDED, skips the collapsed state, and calls setCanceledOnTouchOutside(true). So closing from the handle introduces no new outcome for the user. It adds one more route to an outcome that the drag already gives, and this route also suits people who cannot perform a precise vertical drag.

The first question is how to close. Calling dismiss() on the fragment would be short, but it skips the cancel callback and removes the sheet without the downward slide. Moving the behavior to STATE_HIDDEN is closer to what a finger does, because BottomSheetDialog listens for that state and cancels itself when it arrives. Any subclass that reacts to cancellation then sees the tap and the drag as the same event.

That route has a condition. The behavior must be hideable, and some versions of the Material library throw for a hidden state on a sheet that is not, while others only log a warning. I therefore check isHideable before setting the state and fall back to dialog?.cancel() otherwise. The check for isCancelable comes first, so a fragment that forbids cancelling keeps its dialog open on either path. I also pass isCancelable as the enabled flag of the click, so the control is reported as disabled in that case. That flag is read during composition and is not observable, so the check inside closeSheet still matters if the value changes later.

The fallback covers a second case. The handle is shown when the device type in the composition's configuration is DeviceType.Phone, while the choice of dialog depends on resources.isTablet. The existing comment points out that these are separate sources. If they ever disagree, the handle can sit in a standard dialog, where the cast to BottomSheetDialog gives null. Cancelling the dialog directly means the handle still does what it announces. I leave the display condition alone, since deciding which source should win is a separate matter.

For visible feedback I considered the default click indication. It would paint a rectangle over the bar and its padding, which looks wrong around a thin rounded bar. Widening the bar is quieter, so I pass a null indication and animate the width from 56 dp to 72 dp while the handle is active. The height stays at 4 dp and the padding is the same, so the content below does not shift during the animation.

Active has to mean two things. A press comes from the interaction source of the clickable. A drag is different: once the behavior takes over the gesture, Compose receives a cancel and the press ends, so the press alone would let the bar shrink just as the sheet starts to move. A bottom sheet callback that sets sheetDragged while the state is STATE_DRAGGING closes that gap. It also makes the bar respond when the sheet is pulled by its content instead of the handle. Any other state, including settling, sets the flag back to false.

DialogContainer needs care, because QuameRixComposable calls it on the fragment with a modifier. Adding a width parameter or a click to it would break that call or change what it draws. I keep its name and signature and have it draw the bar at the resting width through a private HandleBar, which holds the existing drawing code. The interactive version is a separate private composable used only by the sheet's own layout. The wrapper puts the click area around the bar including its dialogPadding, so the target is larger than the 4 dp strip without taking any extra room.

The control needs a spoken name. A hard-coded English string would be wrong for translated builds, and adding a resource would reach beyond this class. The platform's android.R.string.cancel is already localised and describes the effect accurately, since the dialog is in fact cancelled. Together with Role.Button, a screen reader has both a name and a type to announce.

Take a phone with a cancellable dialog and a single tap on the bar. Under the present lines the touch reaches a Box with no click handler, the sheet stays in STATE_EXPANDED and the bar stays 56 dp wide. Under the new lines the bar starts widening towards 72 dp on the press, and on release closeSheet sets STATE_HIDDEN, so the sheet slides away and the dialog is cancelled. If the same fragment sets isCancelable to false, the click is disabled and the sheet stays where it is.

Now take a slow pull that is released before the sheet passes its hide threshold. Today the bar is 56 dp wide throughout. With the callback, sheetDragged becomes true on STATE_DRAGGING and the target width is 72 dp. On release the state moves to settling, the flag turns false, and the bar returns to 56 dp while the sheet springs back. No click fires, because the gesture was taken away from Compose before the finger lifted.

A test should pin down that clicking the node described by the platform cancel text leads to onCancel on the fragment, and that nothing closes when isCancelable is false. A third case should place the handle in a standard dialog and check that the click cancels it too. It is also worth asserting that DialogContainer on its own exposes no click action and still measures its bar at 56 by 4 dp, because that is what its other caller relies on. The animation itself needs no exact timing checks; the resting and active widths are enough.

@@ -12,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +70,12 @@
      */
     @Inject
     lateinit var factory: ScreenDependencies
+
+    private val handleWidth = 56.dp
+    private val activeHandleWidth = 72.dp
+
+    // Compose state, so the handle redraws when the sheet's behavior reports a drag.
+    private var sheetDragged by mutableStateOf(false)
 
     // Tablets keep the regular dialog theme, phones use a bottom sheet.
     override fun getTheme(): Int = if (resources.isTablet) {
@@ -77,6 +96,13 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
                 setCanceledOnTouchOutside(true)
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        sheetDragged = newState == BottomSheetBehavior.STATE_DRAGGING
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
             }
         }
     }
@@ -89,7 +115,7 @@
                 // This check reads the device type from the composition's configuration, not from
                 // resources.isTablet as the dialog choice does.
                 if (ThemeLocals.configuration.current.deviceType == DeviceType.Phone) {
-                    DialogContainer(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
                 // A weight with fill false caps the content at the height left under the handle
                 // without stretching it, so short content keeps the sheet small.
@@ -105,22 +131,68 @@
     @Composable
     abstract fun WeightedContent(modifier: Modifier)
 
+    /** Draws the plain bar at its resting width, without the close action of the sheet's handle. */
+    @Composable
+    fun DialogContainer(modifier: Modifier) {
+        HandleBar(width = handleWidth, modifier = modifier)
+    }
+
+    /**
+     * The handle as a control: a tap closes the sheet, and the bar widens while it is pressed or
+     * the sheet is dragged. The click area includes the padding around the bar.
+     */
+    @Composable
+    private fun SheetHandle(modifier: Modifier) {
+        val closeLabel = stringResource(android.R.string.cancel)
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val barWidth by animateDpAsState(
+            targetValue = if (pressed || sheetDragged) activeHandleWidth else handleWidth,
+        )
+        Box(
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The widening bar is the feedback, a ripple would fill the padding too.
+                    indication = null,
+                    enabled = isCancelable,
+                    role = Role.Button,
+                    onClick = { closeSheet() },
+                )
+                .semantics { contentDescription = closeLabel },
+        ) {
+            HandleBar(width = barWidth, modifier = Modifier)
+        }
+    }
+
+    private fun closeSheet() {
+        val sheet = dialog as? BottomSheetDialog
+        when {
+            !isCancelable -> return
+            // Hiding slides the sheet out and then cancels the dialog, as a downward drag does.
+            sheet != null && sheet.behavior.isHideable -> {
+                sheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            else -> dialog?.cancel()
+        }
+    }
+
     /**
      * Padding comes first in the modifier chain, so dialogPadding surrounds the bar as empty space
      * and the fixed size applies only to the clipped fill.
      */
     @Composable
-    fun DialogContainer(modifier: Modifier) {
+    private fun HandleBar(width: Dp, modifier: Modifier) {
         val color = GreyColors.colorEight
         checkWarningTheme(color.value.toLong())
-        // The handle is a 56 by 4 dp grey bar. Clip is applied before background, so the fill
+        // The handle is a grey bar, 4 dp high. Clip is applied before background, so the fill
         // itself is rounded.
         Box(
             modifier = modifier
                 .padding(BloomDimens.dialogPadding)
                 .clip(BloomShapes.cornerSmall)
                 .background(color = color)
-                .width(56.dp)
+                .width(width)
                 .height(4.dp),
         ) {
             Spacer(modifier = Modifier.padding(bottom = BloomDimens.bottomSpacing))
